The play/pause and forward buttons on the home-screen widget do nothing at all when there is no player behind them. The tap is swallowed and the user gets no response, so the widget looks broken. Please make either button open the app in that situation, the same way its launcher icon would, so that the user can start listening from there. When a player exists, both buttons must behave as they do today, including play/pause going to the lyrics screen for a song with video while floating video is disabled.

Both widget buttons depend on `PlayerMediaBridge.getInstance().playerFacade`, and the present code treats that value as nullable. `togglePlayPause` reads the song with `playerFacade?.getCurrentSong()` and falls through to `playerFacade?.onPlayPausePressed()`, while `skipForward` is a single safe call to `onNextPressed()`. With a null facade, every one of these calls evaluates to null and the method returns. No exception occurs, but nothing visible happens either.

This state is probably easy to reach. `PlayerWidgetUpdater` builds its play/pause and forward intents explicitly for `PlayerWidgetProvider`, so a tap should be able to reach the receiver even when the rest of the app is not running. In a freshly started process the bridge has probably not been given a player yet, although I still have to check where it is filled. For a widget, that is an ordinary moment to be tapped, so silence is a poor answer.

The receiver cannot build a player from what it uses here, and starting playback without knowing what to play would be guesswork. Opening the app is the useful fallback. `LyricsActivity` is already imported, but it serves the case where a current song exists, and without a player there is no song to show. I therefore ask the package manager for the launch intent of `context.packageName`, which leads to the same entry point as the launcher icon and does not tie this class to another activity.

The code already has a way to open a screen: it creates a `PendingIntent` for an activity, sends it, and prints the stack trace if the intent was cancelled. I want the fallback to follow the same route, so I move that block into a helper that takes the request code and the intent. The flags, the `send()` call and the handling of `CanceledException` stay the same for the lyrics case, and the fallback gets the same error handling.

The request code needs some care because of `FLAG_CANCEL_CURRENT`. That flag cancels an existing pending intent that matches on both the intent and the request code. A launch intent is a common thing for other parts of an app to wrap, for instance in a playback notification, and request code 0 is the usual choice there. Sending the fallback with 0 could cancel such an intent, so it uses 1, while the lyrics screen keeps 0. Naming the two codes makes it clear that they differ on purpose.

Take the action `com.fennenex.ouvirmusica.widget_forward` with a null `playerFacade`. Today the safe call in `skipForward()` evaluates to null and the tap ends there; with the new code, `openApp` sends the launch intent with request code 1. Now take `com.fennenex.ouvirmusica.widget_play_pause` with a player whose current song returns true from `hasVideo()`, while `FLOATING_VIDEO` is disabled. Both the present and the new code send an intent for `LyricsActivity` with request code 0 and leave playback alone.

Two edge cases remain. A player that exists but has no current song still receives `onPlayPausePressed()`, because the fallback depends only on the facade being null; what to do without a song stays the player's decision. Also, `getLaunchIntentForPackage` can return null if the package has no launchable activity, and then `openApp` returns without doing anything, which matches today's result. The tap that opens the app does not start playback or skip a track, so the user has to press play once there. `skipForward` now needs the `Context`, so its call in `onReceive` passes it along.

Tests should set the bridge's facade to null, deliver each of the two button actions, and check that the launch activity is started. With a facade present, they should check that forward calls `onNextPressed()` exactly once and opens nothing. For play/pause, they should cover a song with video with the flag both off and on, as well as a missing song, so that the lyrics route and the plain toggle are both pinned down.

@@ -2,7 +2,8 @@
  * Handles home-screen widget broadcasts. Play/pause and forward buttons become calls on the shared
  * player reached through `PlayerMediaBridge`. Redraws go through `PlayerWidgetUpdater`, and widget
  * enable/disable events are reported to `AnalyticsTracker`. Play/pause opens `LyricsActivity`
- * instead of toggling when the current song has video and the floating-video flag is off.
+ * instead of toggling when the current song has video and the floating-video flag is off. Both
+ * buttons open the app when the bridge holds no player.
  */
 package com.fennenex.ouvirmusica.Services
 
@@ -22,6 +23,10 @@
 class PlayerWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        // Distinct codes keep the two pending intents from cancelling anything but their own kind.
+        private const val REQUEST_OPEN_LYRICS = 0
+        private const val REQUEST_OPEN_APP = 1
+
         fun refreshWidgets(context: Context) {
             PlayerWidgetUpdater(context).updateWidgets(context)
         }
@@ -41,7 +46,7 @@
     override fun onReceive(context: Context, intent: Intent?) {
         when (intent?.action) {
             "com.fennenex.ouvirmusica.widget_play_pause" -> togglePlayPause(context)
-            "com.fennenex.ouvirmusica.widget_forward" -> skipForward()
+            "com.fennenex.ouvirmusica.widget_forward" -> skipForward(context)
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> handleEnabled(context)
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> handleDisabled(context)
             // Forwarding UPDATE to the base class is what routes it to `onUpdate`.
@@ -51,27 +56,43 @@
 
     private fun togglePlayPause(context: Context) {
         val playerFacade = PlayerMediaBridge.getInstance().playerFacade
-        val song = playerFacade?.getCurrentSong()
+        if (playerFacade == null) {
+            openApp(context)
+            return
+        }
+        val song = playerFacade.getCurrentSong()
         // A song with video and `FLOATING_VIDEO` disabled opens the activity. The same song with
         // the flag enabled, or a song without video, toggles playback.
         if (song != null && song.hasVideo() && !FeatureFlags.isEnabled(context, FeatureFlags.FeatureFlag.FLOATING_VIDEO)) {
-            val intentToStart = Intent(context, LyricsActivity::class.java)
-            // Request code 0 with `FLAG_CANCEL_CURRENT` cancels any earlier pending intent for
-            // this activity before creating the new one.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intentToStart, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            try {
-                // A cancelled intent is only logged, and playback is left unchanged.
-                pendingIntent.send()
-            } catch (e: PendingIntent.CanceledException) {
-                e.printStackTrace()
-            }
-
+            sendActivityIntent(context, REQUEST_OPEN_LYRICS, Intent(context, LyricsActivity::class.java))
         } else
-            playerFacade?.onPlayPausePressed()
+            playerFacade.onPlayPausePressed()
     }
 
-    private fun skipForward() {
-        PlayerMediaBridge.getInstance().playerFacade?.onNextPressed()
+    private fun skipForward(context: Context) {
+        val playerFacade = PlayerMediaBridge.getInstance().playerFacade
+        if (playerFacade == null)
+            openApp(context)
+        else
+            playerFacade.onNextPressed()
+    }
+
+    private fun openApp(context: Context) {
+        // Without a launchable activity there is nothing to open, and the tap is ignored.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        sendActivityIntent(context, REQUEST_OPEN_APP, launchIntent)
+    }
+
+    private fun sendActivityIntent(context: Context, requestCode: Int, intentToStart: Intent) {
+        // `FLAG_CANCEL_CURRENT` cancels any earlier pending intent with the same request code and
+        // a matching intent before creating the new one.
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intentToStart, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        try {
+            // A cancelled intent is only logged, and playback is left unchanged.
+            pendingIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            e.printStackTrace()
+        }
     }
 
     private fun handleEnabled(context: Context) {
